Opening one of the four pages and then rotating the device, or otherwise having the screen recreated, throws the reader back to the button menu and loses the page and its history. The next back press then leaves the screen entirely. After recreation, an opened page should come back with the menu still hidden, and back navigation should behave as it did before.

Today the only record of whether a page is open is the `hidden` field. `BtnHide` sets it to 1 when a page is opened. Nothing saves it when the activity is torn down. On a configuration change Android builds a new instance, so `onCreate` inflates the layout from scratch and `hidden` starts at its initializer of 0. Nothing passes the WebView's back/forward list across either.

Take an example. The user taps the fitindia button, follows one link and rotates. Under the present lines the new instance shows the note and the four buttons. The WebView is probably back in its layout visibility, since `BtnHide` has to make it visible explicitly. `hidden` is 0. The first back press finds `canGoBack()` false and `hidden` 0, so it goes to MainActivity. The page and the one-link history are gone. The back sequence described in the file, page, then page, then menu, then MainActivity, is broken by a rotation.

The fix is to write the flag into the instance state bundle and, when a page is open, also call `myWebview.saveState(outState)`. At the end of `onCreate`, if the bundle says a page was open, I call `restoreState`, which brings back the history list and reloads the current entry, and then `BtnHide()` to hide the menu and show the WebView. I use `restoreState`'s return value as the condition. If it returns null, nothing was restored, and showing an empty WebView with no menu would strand the user. In that case the menu stays, which matches today's behaviour.

I considered persisting only the flag and re-issuing a `loadUrl`. That would need a record of which button was pressed, and it would still lose any links followed since. Saving the WebView's own state covers both cases.

I also considered locking orientation in code. That does not help with other kinds of recreation, such as the process being reclaimed in the background. The same bundle path covers those cases.

The key name lives in a private constant next to the field, so the save and restore sides cannot drift apart. Edge cases:
- Rotating while on the menu stores `hidden` 0 and no WebView state, so `onCreate` behaves exactly as now.
- The self-relaunch in `onBackPressed` starts FitActivity with a plain Intent and no saved state, so that fresh copy still opens on the menu with `hidden` at 0, and its comment stays true.
- `hidden` is an `Integer` that is unboxed for `putInt` and for the `== 1` check, as the file already does elsewhere.

A Robolectric test should click `fitindia`, call `recreate()`, and then check three things: the WebView is visible, `txt_note` and the buttons are invisible, and `hidden` equals 1. A second test should recreate without clicking and check that the menu is still shown.

@@ -24,6 +24,10 @@
      * Set to 1 by BtnHide once a page has been opened; 0 means the menu is still showing.
      */
     Integer hidden =0;
+    /**
+     * Bundle key under which the hidden flag survives recreation of the activity.
+     */
+    private static final String KEY_HIDDEN = "hidden";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -100,7 +104,24 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the open page with its history and
+        // keep the menu hidden instead of falling back to the layout's menu.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_HIDDEN, 0) == 1
+                && myWebview.restoreState(savedInstanceState) != null) {
+            BtnHide();
         }
+
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN, hidden);
+        // Only an open page has history worth keeping; the menu rebuilds from the layout.
+        if (hidden == 1) {
+            myWebview.saveState(outState);
+        }
+    }
 
     private void BtnHide()
     {
